The remote volume handling for Cast sessions only reacts to raise and lower requests. When the system asks for mute, unmute or toggle-mute, for example from a mute key on a TV remote or a mute button in the system volume panel, the request is logged and then dropped, so the receiver keeps playing at full level. Mute requests should silence the receiver, and unmute should bring back the level it had before. Raising the volume while muted should also restore that level. Changes made on the receiver or from another sender must still be respected.

Today `onAdjustVolume` in the inner `RemoteVolumeProvider` logs the direction, returns if there is no `playbackController`, and then checks two values. `AudioManager.ADJUST_RAISE` calls `volumeUp()` and `AudioManager.ADJUST_LOWER` calls `volumeDown()`. Its comment says every other value is ignored. Newer Android versions route `ADJUST_MUTE`, `ADJUST_UNMUTE` and `ADJUST_TOGGLE_MUTE` through the same callback when a remote volume provider is active. On a TV, a remote's mute key probably arrives exactly this way, and at the moment it does nothing. I want mute to be a real feature of this provider.

The controller offers no mute command that I can rely on. The only operations called on it in this file are `volumeUp`, `volumeDown`, `setReceiverVolume`, `startVolumeListener`, `stopVolumeListener` and `sendMessage`. I could build a new message type through `buildBaseMessage` and `sendMessageToDevice`, the way `pause` and `seekTo` do. That would mean inventing a command the receiver may not understand, and I don't want to change the message protocol for this. So I implement mute with what already exists. The provider remembers the current level, sets the receiver to 0 through `setReceiverVolume`, and on unmute sets the remembered level again. This is the same path `onSetVolumeTo` already uses for absolute levels, so the receiver sees nothing new.

The state lives inside `RemoteVolumeProvider`, since that is the object that receives the requests. It is a single int, `volumeBeforeMute`, with a sentinel `NOT_MUTED = -1` meaning "this provider did not mute the receiver". Levels are on the 0–100 scale the provider is built with, so -1 cannot collide with a real level. A boolean plus a separate int would carry the same information with more room for the two to drift apart. `isMutedLocally()` just compares against the sentinel.

`mute()` returns early if already muted. That keeps a second mute from overwriting the remembered 40 with the current 0. It also returns when `getCurrentVolume()` is 0 or less, because then there is nothing worth restoring, and remembering 0 would make a later unmute a no-op that still looks "muted". Otherwise it stores the level, calls `playbackController.setReceiverVolume(0)` and then `setCurrentVolumeInternal(0)`. The order mirrors `onSetVolumeTo`: receiver first, then the local value, so the system volume UI updates at once.

`unmute()` returns early unless the provider muted the receiver itself. I deliberately do not invent a level to restore when the volume is 0 for some other reason, such as the user dragging the slider down. When the provider did mute the receiver, `unmute()` clears the sentinel before sending the remembered level, so the state is consistent even if the send path reports back synchronously. Both helpers call `playbackController` directly. They are only reached from `onAdjustVolume` after its `playbackController == null` check, so a missing controller still means the key press is logged and ignored, as before.

In `onAdjustVolume` I add three branches: mute, unmute, and toggle, which picks one of the two based on `isMutedLocally()`. I also change the raise branch. While muted, raise calls `unmute()` instead of `volumeUp()`. Without that, a user who mutes at 40 and presses volume up would get one step above 0, and the receiver's report of that small level would wipe the remembered 40. Restoring on raise matches how the platform treats raising a muted local stream. Lower while muted still calls `volumeDown()`. The receiver is already at 0, so that changes nothing, and the remembered level stays. `ADJUST_SAME` and unknown values remain ignored, and I rewrite the comment so it lists the new directions and the raise behaviour.

The `AudioManager` constants for the mute directions are compile-time ints, so referencing them is inlined and costs nothing on older API levels. There, the system simply never passes those values. The import of `AudioManager` is already present.

The other half is keeping the remembered level honest when the volume changes somewhere else. Two inputs can change the level without going through mute. The first is `onSetVolumeTo`, which the system calls when the user drags the slider. I clear the sentinel there whenever the requested volume is above 0. A user who mutes at 40, drags to 70, then presses unmute should stay at 70 rather than jump back to 40. A drag to exactly 0 keeps the remembered level, which is a reasonable reading of "still muted".

The second input is the receiver itself. `volumeChangedListener` currently calls `getVolumeProvider().setCurrentVolume(volumePercent)`, and that typed reference is a plain `VolumeProviderCompat`. I change the listener to call `initVolumeProvider()` and then a new private `onReceiverVolumeChanged` on `remoteVolumeProvider`. The outer class can reach a private member of its inner class. That method clears the sentinel when the reported percent is above 0 and then calls `setCurrentVolume` exactly as before. `getVolumeProvider()` only did `initVolumeProvider()` and returned the field, so first-use creation behaves as it did. I update the comment that named `getVolumeProvider`. The JavaScript call to the UI through `messenger` is untouched. It still gets the same percent and the receiver's own `mute` flag.

That flag is the receiver's mute, not ours. After a mute from this provider, the UI sees `onDeviceVolumeChanged(0, false)` rather than a true flag. I accept that. The UI learns the real receiver state, and faking the flag would make it lie about the device.

Two examples show the difference. Suppose the receiver reports 0.4, so the provider shows 40, and the user presses the mute key, delivering `ADJUST_MUTE`. Today the log line is written and nothing else happens; the receiver stays at 40. With the change, `volumeBeforeMute` becomes 40, the receiver is asked for 0, and the provider shows 0. When the receiver then reports 0.0, the listener computes 0, leaves the remembered 40 in place, and the provider stays at 0. A following `ADJUST_TOGGLE_MUTE`, or `ADJUST_RAISE`, asks the receiver for 40 and shows 40 immediately. Now take the second case: the receiver is muted by us at 40 and another sender sets it to 0.25. The listener computes 25, the sentinel is cleared, and the provider shows 25. A later `ADJUST_UNMUTE` then does nothing, because the mute has effectively been undone elsewhere.

One edge I cannot fully close is a stale report. If a report of the old level is already in flight when `mute()` runs, it will arrive after the local 0 is set, clear the sentinel and show the old level. The receiver's report of 0 then follows with nothing remembered. This is probably rare, since the receiver reports after applying changes. The only fix would be ignoring reports for a window, which would also swallow genuine changes from other senders, so I leave it. Threading is similar. The listener and the media session callbacks probably run on the main thread, as the existing code already assumes when it mutates the provider from both, so I add no locking.

Nothing outside the volume provider changes. `setCallback` still starts and stops the listener, and `setCallback(null)` from the forwarding player still just stops it. The remembered level survives a detach and reattach, which is harmless because the next nonzero report clears it.

A test should cover several cases. With a fake controller, mute at 40 should call `setReceiverVolume(0)` and leave the provider at 0, and toggle afterwards should call `setReceiverVolume(40)`. Mute at 0 should send nothing. Unmute without a prior mute should send nothing. Raise while muted should restore rather than call `volumeUp`. A receiver report of 25, or a slider set to 70, while muted should make a later unmute a no-op. A report of 0 while muted should keep the remembered level.

@@ -59,9 +59,11 @@
             // 45.6 and rounds to 46, 1.2 becomes 120 and is capped at 100, and a negative value
             // becomes 0.
             int volumePercent = Math.max(Math.min(Math.round((float) volume * 100f), 100), 0);
-            // getVolumeProvider creates the provider on first use, so this works even if nothing
-            // has asked for the provider yet.
-            getVolumeProvider().setCurrentVolume(volumePercent);
+            // initVolumeProvider creates the provider on first use, so this works even if nothing
+            // has asked for the provider yet. The provider also uses the report to notice that
+            // another sender or the receiver itself has brought the volume back up after a mute.
+            initVolumeProvider();
+            remoteVolumeProvider.onReceiverVolumeChanged(volumePercent);
             // mute is written with %s as a bare true/false literal, and the window.Chromecast
             // guard keeps the script from failing on pages that don't define that object.
             messenger.sendMessage(String.format("if(window.Chromecast){Chromecast.onDeviceVolumeChanged(%d, %s);}", volumePercent, mute));
@@ -359,6 +361,17 @@
     }
 
     private class RemoteVolumeProvider extends VolumeProviderCompat {
+        /**
+         * Marks that the provider has not muted the receiver itself.
+         */
+        private static final int NOT_MUTED = -1;
+
+        /**
+         * The level to restore on unmute, or NOT_MUTED when the current level was not set by a
+         * mute request from this provider.
+         */
+        private int volumeBeforeMute = NOT_MUTED;
+
         public RemoteVolumeProvider(
                                     int controlType,
                                     int maxVolume,
@@ -373,6 +386,38 @@
         private void setCurrentVolumeInternal(int newVolume) {
             logger.Info("RemotePlayback VolumeProvider.setCurrentVolumeInternal %s", String.valueOf(newVolume));
             setCurrentVolume(newVolume);
+        }
+
+        private boolean isMutedLocally() {
+            return volumeBeforeMute != NOT_MUTED;
+        }
+
+        /**
+         * Remembers the current level and sets the receiver to 0. Nothing happens when the level
+         * is already 0, since there would be nothing to restore.
+         */
+        private void mute() {
+            if (isMutedLocally())
+                return;
+            int currentVolume = getCurrentVolume();
+            if (currentVolume <= 0)
+                return;
+            volumeBeforeMute = currentVolume;
+            playbackController.setReceiverVolume(0);
+            setCurrentVolumeInternal(0);
+        }
+
+        /**
+         * Puts back the level remembered by mute. Nothing happens unless this provider muted the
+         * receiver.
+         */
+        private void unmute() {
+            if (!isMutedLocally())
+                return;
+            int restoredVolume = volumeBeforeMute;
+            volumeBeforeMute = NOT_MUTED;
+            playbackController.setReceiverVolume(restoredVolume);
+            setCurrentVolumeInternal(restoredVolume);
         }
 
         @Override
@@ -381,23 +426,53 @@
             // Without a controller the key press is logged and ignored.
             if (playbackController == null)
                 return;
-            // VolumeProviderCompat passes ADJUST_LOWER, ADJUST_SAME or ADJUST_RAISE as direction.
+            // VolumeProviderCompat passes ADJUST_LOWER, ADJUST_SAME or ADJUST_RAISE as direction,
+            // and newer systems also pass ADJUST_MUTE, ADJUST_UNMUTE or ADJUST_TOGGLE_MUTE.
+            // Raising while muted restores the remembered level instead of stepping up from 0.
             // ADJUST_SAME and any other value are ignored.
-            if (direction == AudioManager.ADJUST_RAISE)
-                playbackController.volumeUp();
-            else if (direction == AudioManager.ADJUST_LOWER)
+            if (direction == AudioManager.ADJUST_RAISE) {
+                if (isMutedLocally())
+                    unmute();
+                else
+                    playbackController.volumeUp();
+            } else if (direction == AudioManager.ADJUST_LOWER)
                 playbackController.volumeDown();
+            else if (direction == AudioManager.ADJUST_MUTE)
+                mute();
+            else if (direction == AudioManager.ADJUST_UNMUTE)
+                unmute();
+            else if (direction == AudioManager.ADJUST_TOGGLE_MUTE) {
+                if (isMutedLocally())
+                    unmute();
+                else
+                    mute();
+            }
         }
 
         @Override
         public void onSetVolumeTo(int volume) {
             logger.Info("RemotePlayback VolumeProvider.onSetVolumeTo %s", String.valueOf(volume));
             if (playbackController == null) return;
+            // A nonzero level chosen by the user ends a mute, so a later unmute does not jump back
+            // to the level remembered before it.
+            if (volume > 0)
+                volumeBeforeMute = NOT_MUTED;
             // The requested level goes to the receiver first, and then the local value is set so
             // the system volume UI shows it at once instead of waiting for the receiver's change
             // report.
             playbackController.setReceiverVolume(volume);
             setCurrentVolumeInternal(volume);
         }
+
+        /**
+         * Applies a level reported by the receiver. A nonzero level means the receiver is no
+         * longer muted by this provider, so the remembered level is dropped; a report of 0 keeps
+         * it, since that is what a mute from this provider produces.
+         */
+        private void onReceiverVolumeChanged(int volumePercent) {
+            if (volumePercent > 0)
+                volumeBeforeMute = NOT_MUTED;
+            setCurrentVolume(volumePercent);
+        }
     }
 }
